The login tests only pair password login with an owner and SMS-code login with a clerk, although the description at the top promises both ways for both roles. An owner signing in by code, or a clerk by password, could land on the wrong screen or save the wrong role unnoticed. The password reset case also stops at the value the backend stores, and never tries that password at login. Please cover the two missing pairings, and show that after a reset the old password is refused and the new one signs in. Keep every existing check.

The opening comment says the tests drive login by password and by SMS code for an owner and for a clerk. Read literally that is four combinations, and the cases behind it exercise two. The password case signs in an owner with "123456" and expects HomeActivity with "is_stores" equal to "1". The code case signs in a clerk and expects MarkActivity with "is_stores" equal to "2". The other two corners of the grid have no case of their own.

That gap matters because way and role change together in these cases. Suppose the screen chooses its destination from the way of logging in rather than from the role the server returns. A password login then always opens home and a code login always opens the orders, and both present cases still pass. Only an owner with a code, or a clerk with a password, tells the two explanations apart.

The reset flow has a similar hole at its end. It checks that the forgotten-password screen finishes and that the backend account's password equals "new456", and then it stops. That proves what is stored, not what a merchant can do with it. The purpose of a reset is that the next login accepts the new password and rejects the old one, so this is the outcome I want pinned down.

The obvious route is to copy the two existing cases and swap the accounts. I don't like it, because the steps around a login are long: clear preferences, set "firstopen" to "no", open the screen, fill two fields, then check the destination, the token and the role. Three more copies would make the file harder to read and let the copies drift. I prefer a few small static helpers beside the existing agree helper, in the same style.

Opening the screen becomes openSignedOut, which clears preferences, marks consent as given and calls openLogin. The order matters: clearing after setting "firstopen" would bring the consent popup back. I leave the agreement tick out of it, so a case still says agree(login) itself.

Filling the fields becomes enterPassword and enterCode. The code helper takes over the whole request: it waits for the 获取验证码成功 toast and asserts that the send button is disabled before it types the code the backend sent. The clerk case therefore keeps both of those checks, and the owner's code login gets them as well. Neither helper presses the login button, since the first-open case needs to press it before the agreement is ticked and see the refusal.

One point about enterPassword needs care. It taps password_login, and I don't know whether a second tap on that control does nothing or changes the mode again. The present lines tap it once per attempt and then fill the fields. So I use the helper once per screen, and where a case tries a second password it retypes code_edit alone. The helper's comment says so, because it is an easy trap for whoever writes the next case.

The checks after login split by role. Both roles need a saved token and the right "is_stores" value, so a shared assertSavedLogin asserts that the token is not empty, compares the role and hands the token back. For an owner, assertOwnerHome takes the next HomeActivity, compares the token with the backend account's token and checks the shop name on the page. For a clerk, assertClerkOrders takes MarkActivity and expects role "2".

I hold the clerk to a weaker token check on purpose. The existing code looks up an account by phone number for an owner; whether the same lookup serves a clerk still has to be checked, and I don't want a case to hinge on it. A non-empty token is still more than the clerk case asserts now, which is only the role. The owner's comparison also gains something, because an empty token equal to an empty token no longer counts as success.

The first-open case keeps its own extra assertions. The device token comparison and the push alias stay there, using the same account object and the deviceToken string captured before login. The only movement is that the shop name is checked together with the token and role, ahead of those two instead of after them. They compare stored values, so the order should probably not matter.

Take an owner with code login as an example. In the present lines the code flow runs only with a clerk's number, so nothing states what an owner should get. With the new case the owner requests a code, types what smsCode returns, presses login, and must reach HomeActivity with "is_stores" equal to "1". If "2" were saved there, the role comparison fails with expected "1" and actual "2". The mirror case uses a clerk created with "654321", which is probably that clerk's password, and expects MarkActivity and "2".

For the reset I use an existing merchant rather than the freshly registered phone from the registration case. A brand-new account may well have no shop yet, and its first login could probably lead somewhere other than home, which is a different question. Starting from a merchant whose password is "123456", like the owner in the first-open case, keeps the old value known and the destination settled.

The values in that case run as follows. The reset sets "new456" and the forgotten-password screen finishes. On the login screen, "123456" must give 手机号或密码错误, leave the screen open and leave "userToken" empty. Retyping only the password as "new456" must then close the screen and open home with the account's token. Today the same sequence ends at the stored "new456" and neither attempt is made. Trying the old password first matters: a login that accepted anything would pass the second half alone.

I leave a wrong SMS code at login out of this. The reset flow gives 验证码错误 for a wrong code, but whether the login screen uses the same text still has to be checked, and guessing a message would make a brittle case. The opening comment needs a small update to mention that the reset is followed through to login and that openSignedOut exists; no new imports are needed, since the helpers use only classes the cases already use.

@@ -1,10 +1,10 @@
 /*
  * Drives the entry screens against the backend: the first-open consent popup, login by password
- * and by SMS code for an owner and for a clerk, input checks and the server's refusals,
- * registration, password reset, and the two agreement pages. Login requires the agreement tick;
- * `agree` taps it and waits out the spinner. A successful login stores the token, role and device
- * token. Tests control whether consent is asked by clearing preferences or by setting "firstopen"
- * before `openLogin`.
+ * and by SMS code, each for an owner and for a clerk, input checks and the server's refusals,
+ * registration, password reset and the login after it, and the two agreement pages. Login requires
+ * the agreement tick; `agree` taps it and waits out the spinner. A successful login stores the
+ * token, role and device token. Tests control whether consent is asked by clearing preferences or
+ * by setting "firstopen" before `openLogin`; `openSignedOut` does both and so skips the popup.
  */
 package com.example.jishiwaimaimerchant.ui.Login;
 
@@ -79,6 +79,56 @@
         Host.idleUntil(() -> !spinner.isShowing(), 5000);
     }
 
+    /** Opens login with nothing saved but the consent, so no popup appears. */
+    private static LoginActivity openSignedOut() {
+        SPUtils.clear(app());
+        // Setting "firstopen" to "no" marks consent as given. It must follow the clearing.
+        SPUtils.put(app(), "firstopen", "no");
+        return openLogin();
+    }
+
+    /**
+     * Switches to password mode, where `code_edit` holds the password, and fills both fields.
+     * Meant for once per screen: to try another password, type into `code_edit` alone.
+     */
+    private static void enterPassword(LoginActivity login, String mobile, String password) {
+        tap(login, R.id.password_login);
+        type(login, R.id.phone_edit, mobile);
+        type(login, R.id.code_edit, password);
+    }
+
+    /** Asks for an SMS code and types the one the backend sent. Login opens in this mode. */
+    private static void enterCode(LoginActivity login, String mobile) {
+        type(login, R.id.phone_edit, mobile);
+        tap(login, R.id.send_code);
+        toast("获取验证码成功");
+        // A code that was sent disables the button; a refused request re-enables it.
+        assertFalse(login.findViewById(R.id.send_code).isEnabled());
+        type(login, R.id.code_edit, Host.backend.smsCode(mobile));
+    }
+
+    /**
+     * Checks what a login saved and returns the token. "is_stores" is "1" for an owner, who lands
+     * on home, and "2" for a clerk, who lands on `MarkActivity`.
+     */
+    private static String assertSavedLogin(String role) {
+        String token = (String) SPUtils.get(app(), "userToken", "");
+        assertFalse("a login saves a token", token.isEmpty());
+        assertEquals(role, SPUtils.get(app(), "is_stores", ""));
+        return token;
+    }
+
+    private static void assertOwnerHome(String mobile, String shop) {
+        HomeActivity home = Host.next(HomeActivity.class);
+        assertEquals(Host.backend.account(mobile).token, assertSavedLogin("1"));
+        shows(home, R.id.tv_mername, shop);
+    }
+
+    private static void assertClerkOrders() {
+        Host.next(MarkActivity.class);
+        assertSavedLogin("2");
+    }
+
     /**
      * Returns null when no popup has been shown, which the consent-skipped test relies on.
      */
@@ -107,10 +157,7 @@
         // still the same object.
         assertSame("agreed once, not asked again", consent, popup());
 
-        // In password mode, `code_edit` holds the password.
-        tap(login, R.id.password_login);
-        type(login, R.id.phone_edit, mobile);
-        type(login, R.id.code_edit, "123456");
+        enterPassword(login, mobile, "123456");
         tap(login, R.id.login);
         // Login is refused until the agreement is ticked, even with valid input.
         toast("请先同意用户使用条款和隐私说明");
@@ -121,16 +168,11 @@
         assertFalse(deviceToken.isEmpty());
         tap(login, R.id.login);
         closes(login);
-        HomeActivity home = Host.next(HomeActivity.class);
+        assertOwnerHome(mobile, "老王面馆");
         Account account = Host.backend.account(mobile);
-        assertEquals(account.token, SPUtils.get(app(), "userToken", ""));
-        // "is_stores" is "1" for an owner, who lands on home, and "2" for a clerk, who lands on
-        // `MarkActivity`.
-        assertEquals("1", SPUtils.get(app(), "is_stores", ""));
         assertEquals(deviceToken, account.deviceToken);
         // The push alias of type "UMENGTEST" is set to the account id as a string.
         assertEquals(String.valueOf(account.id), PushAgent.getInstance(app()).getAlias("UMENGTEST"));
-        shows(home, R.id.tv_mername, "老王面馆");
     }
 
     @Test
@@ -148,21 +190,37 @@
         String owner = Host.merchant("小李烧烤", true);
         String clerk = Host.newPhone();
         Host.backend.addClerk(owner, clerk, "654321");
-        SPUtils.clear(app());
-        // Setting "firstopen" to "no" marks consent as given, so no popup appears.
-        SPUtils.put(app(), "firstopen", "no");
-        LoginActivity login = openLogin();
-        agree(login);
-        type(login, R.id.phone_edit, clerk);
-        tap(login, R.id.send_code);
-        toast("获取验证码成功");
-        // A code that was sent disables the button; a refused request re-enables it.
-        assertFalse(login.findViewById(R.id.send_code).isEnabled());
-        type(login, R.id.code_edit, Host.backend.smsCode(clerk));
-        tap(login, R.id.login);
-        closes(login);
-        Host.next(MarkActivity.class);
-        assertEquals("2", SPUtils.get(app(), "is_stores", ""));
+        LoginActivity login = openSignedOut();
+        agree(login);
+        enterCode(login, clerk);
+        tap(login, R.id.login);
+        closes(login);
+        assertClerkOrders();
+    }
+
+    @Test
+    public void smsCodeLoginOfOwnerOpensHome() {
+        // The role decides the screen, not the way of logging in: a code takes an owner home too.
+        String mobile = Host.merchant("巷口包子铺", true);
+        LoginActivity login = openSignedOut();
+        agree(login);
+        enterCode(login, mobile);
+        tap(login, R.id.login);
+        closes(login);
+        assertOwnerHome(mobile, "巷口包子铺");
+    }
+
+    @Test
+    public void passwordLoginOfClerkOpensTheOrders() {
+        String owner = Host.merchant("河边饭馆", true);
+        String clerk = Host.newPhone();
+        Host.backend.addClerk(owner, clerk, "654321");
+        LoginActivity login = openSignedOut();
+        agree(login);
+        enterPassword(login, clerk, "654321");
+        tap(login, R.id.login);
+        closes(login);
+        assertClerkOrders();
     }
 
     @Test
@@ -241,6 +299,36 @@
     }
 
     @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        String mobile = Host.merchant("街角水果店", true);
+        LoginActivity login = openSignedOut();
+        agree(login);
+        tap(login, R.id.forget);
+        ForgetActivity forget = Host.next(ForgetActivity.class);
+        type(forget, R.id.phone_edit, mobile);
+        tap(forget, R.id.send_code);
+        toast("验证码已发送");
+        type(forget, R.id.code_edit, Host.backend.smsCode(mobile));
+        type(forget, R.id.password_edit, "new456");
+        type(forget, R.id.confirmps_edit, "new456");
+        tap(forget, R.id.login);
+        toast("密码已重置");
+        assertTrue(forget.isFinishing());
+
+        // The old password is tried first: it must be refused and save nothing.
+        enterPassword(login, mobile, "123456");
+        tap(login, R.id.login);
+        toast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(app(), "userToken", ""));
+        // The screen is still in password mode, so only the password is typed again.
+        type(login, R.id.code_edit, "new456");
+        tap(login, R.id.login);
+        closes(login);
+        assertOwnerHome(mobile, "街角水果店");
+    }
+
+    @Test
     public void registeringAKnownPhoneIsRefused() {
         String mobile = Host.merchant("重名小馆", false);
         // Registration is opened directly, without going through the login screen.
